The Epic Fight render-context test covers nesting and thread isolation, but several behaviours of the frame stack go unchecked. Once the stack is empty, the comment says every query gives false, yet only two of the three queries are asserted. The other thread only checks whether an ally is rendering, not the overlay skip or the texture. Nothing shows that a mark made with no frame is dropped, or that a newly entered or re-entered ally frame starts unmarked. Nothing shows that a mark made on another thread stays off this one. A leaked mark would make the renderer skip the vanilla overlay for the wrong entity, so these cases should be pinned down.

The present test, epicFightContextConsultsOnlyTheInnermostFrame, builds two nested frames: an outer ally frame with the zombie texture and an inner non-ally frame with SAMPLE. It marks the inner frame, checks that the mark is ignored there, pops it, and checks that the outer frame answers again. It then marks the outer frame, checks the skip, and starts a second thread that records only isRendering. Finally it exits twice more and checks that isRendering is false and primaryTexture is null.

The closing comment says "the queries give false and a null texture", but shouldSkipVanillaOverlay is never asserted on the empty stack. An implementation that kept a stale "handled" flag after the last frame popped would pass today. That is the weakness I care about most, because the skip flag is what the renderer uses to drop a vanilla pass. If it outlived its frame, the next entity drawn on that thread could lose its overlay. So the first sharpening is one extra assertFalse on shouldSkipVanillaOverlay after the stack is empty, which makes the comment true as written.

The other-thread check has the same gap. When the thread starts, this thread's outer frame is an ally frame that has already been marked, so here isRendering is true, the skip is true and the texture is the zombie one. The other thread records only isRendering, so a skip flag or texture held in a shared static instead of per thread would go unnoticed. I will have the thread record all three answers, the two booleans in a two-element array and the texture in a one-element ResourceLocation array. I seed the texture slot with SAMPLE so that a null really comes from the query and not from the array's default. The expected values are false, false and null. With today's single check, a shared skip would slip through. With the new checks it fails on otherSees[1].

The rest is lifecycle behaviour that does not fit the existing test's story about innermost frames, so I put it in a new test method. It begins on an empty stack and calls markPrimaryBodyPassHandled with no frame at all. The existing test already shows the stack tolerating an extra exit, so I expect a stray mark to be dropped quietly too. The test then asserts that shouldSkipVanillaOverlay is still false. The important follow-up is entering an ally frame with the zombie texture right afterwards. The three answers must be true, false and the zombie texture, proving the dropped mark did not wait on the stack for the next frame.

Next I want to show that a mark made on another thread stays off this thread. While this thread is inside its unmarked ally frame, a helper thread enters its own ally frame with SAMPLE, marks it, and exits. After join, this thread must still report skip false and the zombie texture. The existing test only shows a thread that never entered seeing nothing. This case shows that a thread which does enter and mark touches only its own stack, and that it leaves its own stack balanced.

Then I mark this thread's outer frame and enter a nested ally frame with SAMPLE. The existing test shows a nested non-ally frame ignoring a mark. It does not show whether a nested ally frame inherits its parent's skip. It should not. The inner ally is a different body pass and has not drawn yet, so inheriting would make it skip its own vanilla overlay. The expected answers inside are true, false and SAMPLE. After exit, the outer frame must again answer true for the skip, so the nested frame neither inherited nor cleared the parent's mark.

Last, I exit to an empty stack and then re-enter an ally frame with the zombie texture. The skip must be false, because a new frame is fresh even though the previous frame at the same depth was marked. After exiting again, the empty stack must answer false for both isRendering and the skip. Every enter in the new test has a matching exit. This matters because the stack is per thread, and JUnit may run the other tests on the same thread. A leaked frame would make epicFightContextConsultsOnlyTheInnermostFrame see an extra outer frame.

I considered adding these checks to the end of the existing test, but they would muddy its stated purpose. That method already carries a long chain of state, and a failure there would be hard to trace to the lifecycle rule that broke. A separate method with its own comments reads as its own specification. Its name, epicFightContextStartsEveryFrameUnmarked, states the rule it guards.

The header comment lists what the class tests, one item per piece. Its mention of the frame stack should now say that frames start unmarked and what the stack answers once empty, so the summary still matches the tests. No new imports are needed, because Thread, the arrays and all assertion methods used are already in use or built in. Production code stays unchanged, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests how captured allies look on the client, one test per piece: the texture cache that
  * recolours an entity texture into tint, glow and halo textures and an eyes palette, the render
  * layers the mod adds through the AddLayers event, the guard that reorders those layers in a
- * renderer's list, and the per-thread frame stack in EpicFightRenderContext. Test textures are
+ * renderer's list, and the per-thread frame stack in EpicFightRenderContext, including that every
+ * frame starts unmarked and what the stack answers once it is empty. Test textures are
  * written as PNG files into the class-path root, so writeTexture must run before the cache is
  * asked for them. Rendering is observed through a proxy vertex consumer and a buffer source that
  * records every requested render type in order.
@@ -224,17 +225,65 @@
                 EpicFightRenderContext.shouldSkipVanillaOverlay(), EpicFightRenderContext.primaryTexture()));
         EpicFightRenderContext.markPrimaryBodyPassHandled();
         assertTrue(EpicFightRenderContext.shouldSkipVanillaOverlay());
-        boolean[] otherSees = new boolean[1];
-        // The frames belong to a thread: one that never entered sees nothing, even while this
-        // thread is inside an ally frame.
-        Thread other = new Thread(() -> otherSees[0] = EpicFightRenderContext.isRendering());
+        boolean[] otherSees = new boolean[2];
+        // Seeded with SAMPLE so that a null can only come from the other thread's query.
+        ResourceLocation[] otherTexture = {SAMPLE};
+        // The frames belong to a thread: one that never entered sees nothing, neither the ally,
+        // nor the skip this thread just marked, nor the texture, even while this thread is inside
+        // a marked ally frame.
+        Thread other = new Thread(() -> {
+            otherSees[0] = EpicFightRenderContext.isRendering();
+            otherSees[1] = EpicFightRenderContext.shouldSkipVanillaOverlay();
+            otherTexture[0] = EpicFightRenderContext.primaryTexture();
+        });
         other.start();
         other.join();
         assertFalse(otherSees[0]);
+        assertFalse(otherSees[1]);
+        assertNull(otherTexture[0]);
         EpicFightRenderContext.exit();
         EpicFightRenderContext.exit(); // an extra exit does nothing
         // With the stack empty, the queries give false and a null texture.
         assertFalse(EpicFightRenderContext.isRendering());
+        assertFalse(EpicFightRenderContext.shouldSkipVanillaOverlay());
         assertNull(EpicFightRenderContext.primaryTexture());
     }
+
+    @Test
+    void epicFightContextStartsEveryFrameUnmarked() throws Exception {
+        ResourceLocation outer = new ResourceLocation("minecraft", "textures/entity/zombie/zombie.png");
+        // A mark with no frame on the stack has nowhere to go and is dropped.
+        EpicFightRenderContext.markPrimaryBodyPassHandled();
+        assertFalse(EpicFightRenderContext.shouldSkipVanillaOverlay());
+        EpicFightRenderContext.enter(true, outer);
+        // The dropped mark does not wait for the next frame: the first ally frame starts unmarked.
+        assertEquals(List.of(true, false, outer), List.of(EpicFightRenderContext.isRendering(),
+                EpicFightRenderContext.shouldSkipVanillaOverlay(), EpicFightRenderContext.primaryTexture()));
+        // Another thread entering, marking and leaving its own ally frame leaves this one unmarked.
+        Thread other = new Thread(() -> {
+            EpicFightRenderContext.enter(true, SAMPLE);
+            EpicFightRenderContext.markPrimaryBodyPassHandled();
+            EpicFightRenderContext.exit();
+        });
+        other.start();
+        other.join();
+        assertEquals(List.of(false, outer), List.of(EpicFightRenderContext.shouldSkipVanillaOverlay(),
+                EpicFightRenderContext.primaryTexture()));
+        EpicFightRenderContext.markPrimaryBodyPassHandled();
+        // An ally frame nested inside a marked ally frame does not inherit the mark: its own body
+        // pass has not been drawn yet.
+        EpicFightRenderContext.enter(true, SAMPLE);
+        assertEquals(List.of(true, false, SAMPLE), List.of(EpicFightRenderContext.isRendering(),
+                EpicFightRenderContext.shouldSkipVanillaOverlay(), EpicFightRenderContext.primaryTexture()));
+        EpicFightRenderContext.exit();
+        // Leaving the nested frame neither cleared nor changed the outer frame's mark.
+        assertTrue(EpicFightRenderContext.shouldSkipVanillaOverlay());
+        EpicFightRenderContext.exit();
+        // Entering again once the stack has emptied gives a fresh, unmarked frame.
+        EpicFightRenderContext.enter(true, outer);
+        assertFalse(EpicFightRenderContext.shouldSkipVanillaOverlay());
+        EpicFightRenderContext.exit();
+        assertFalse(EpicFightRenderContext.isRendering());
+        assertFalse(EpicFightRenderContext.shouldSkipVanillaOverlay());
+    }
 }
